The "reload the first page" decision is written out twice: once for returning from the new-customer screen and once in the push receiver when a broadcast asks for a list refresh. Both pick the pull indicator or the centre spinner in the same way and then fetch. Keep one shared version so the two triggers cannot drift apart, with the on-screen behaviour left exactly as it is.

Two paths pick an indicator from adapterData and then ask for a fresh first page. One is backFromNewCustomerActivity. The other is the receiver's onReceive, when the intent carries isNeedRefreshList as true. Both contain the same if/else on adapterData.size()!=0. When rows exist, each calls mPullToRefreshLayout.setRefreshing(true), sets isRefreshFlag to true and calls getDataFromServer. When the list is empty, each shows loading_view and calls getDataFromServer. The copies are identical today. Still, someone who changes how a reload is signalled, or what flag the 2000/2001 branches expect, has to remember both spots, and the call to getDataFromServer appears in both arms of each copy.

I want one private method in the fragment that holds this choice. backFromNewCustomerActivity and the receiver branch will both call it. Inside the method, getDataFromServer moves out of the two arms and runs once after the indicator is chosen. That is the same order as now: the indicator is set first, then the request is queued, in either case. The receiver is an inner class, so it can call the fragment's private method directly, the same way it already calls getDataFromServer.

onRefreshStarted also sets isRefreshFlag and calls getDataFromServer, so I considered folding it in too. It is different, though. It sets isShowToast, and it must not call setRefreshing, because the layout is already refreshing after the user's pull. Forcing it into the shared method would need a parameter and would blur the one place where the count dialog is allowed. I leave it alone. The receiver's other branch, which only updates the banner, is unrelated and stays too.

Examples under both versions. Say a push with isNeedRefreshList arrives while 12 rows are listed. The pull indicator starts, isRefreshFlag becomes true, and page one is requested. The 2000 or 2001 branch later stops the indicator and clears the flag. Say NewCustomerActivity returns while adapterData is empty. loading_view becomes visible and page one is requested, and isRefreshFlag stays false. Neither path touches isShowToast, so no count dialog follows either reload, before or after the change. The request still uses the pending custom_* values, as getDataFromServer always has.

backFromNewCustomerActivity keeps its name, signature and Javadoc. The Javadoc still says it reloads page one whatever the result code, which stays true. The comment about the pull indicator and the centre spinner moves onto the new method, where the logic now lives. The receiver's comment above its branch still describes what happens. A test should check both triggers: with a non-empty adapterData, refreshing is set and isRefreshFlag is true, with one request queued. With an empty one, loading_view is visible, isRefreshFlag is unchanged, and one request is queued.

@@ -964,16 +964,23 @@
      */
     private void backFromNewCustomerActivity(int resultCode){
 
-        // With rows on screen the pull indicator marks the reload and the 2000/2001 branch stops
-        // it; an empty list uses the centre spinner.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Fetches page one again with the pending filters. With rows on screen the pull indicator
+     * marks the reload and the 2000/2001 branch stops it; an empty list uses the centre spinner.
+     */
+    private void reloadFirstPage(){
+
         if(adapterData.size()!=0){
             mPullToRefreshLayout.setRefreshing(true);
             isRefreshFlag = true;
-            getDataFromServer();
         }else{
             loading_view.setVisibility(View.VISIBLE);
-            getDataFromServer();
         }
+        getDataFromServer();
 
     }
 
@@ -1004,14 +1011,7 @@
             // With isNeedRefreshList the first page is fetched again, showing the pull indicator
             // if rows exist or the spinner if not.
             if (intent.getBooleanExtra("isNeedRefreshList", false)){
-                if(adapterData.size()!=0){
-                    mPullToRefreshLayout.setRefreshing(true);
-                    isRefreshFlag = true;
-                    getDataFromServer();
-                }else{
-                    loading_view.setVisibility(View.VISIBLE);
-                    getDataFromServer();
-                }
+                reloadFirstPage();
 
             } else {
 
